Both cleansing potions and the splash cleanse only clear a fixed set of eighteen effect types, typed out three times by hand. Any other non-instant effect the server knows, such as absorption or health boost on servers that have them, survives a Potion of Cleansing untouched. The three copies also have to be kept in step by hand. Cleansing should clear every lasting effect type the server defines. Instant types such as healing and harming must still be left out, since applying them would hurt or heal instead of clearing anything.

Today cleanserMeta, splashCleanserMeta and splashCleanserEffect each spell out the same eighteen PotionEffectType constants, from BLINDNESS to WITHER. Each entry is a PotionEffect lasting 2 ticks at amplifier 20. The two meta builders add these as custom effects with the overwrite flag set to true. splashCleanserEffect forces them onto a LivingEntity with addPotionEffect(..., true), so each one replaces whatever effect of that type the entity had and then runs out almost at once.

The weakness is that the set is closed. The cleanse only clears types someone remembered to type out. Any lasting type the server registers beyond these eighteen passes through a drink or a splash unchanged. On servers that have types like absorption or health boost, drinking the cleanser leaves those on the player. The comment on cleanserMeta even fixes the count at "eighteen", which treats the list as if it were the whole registry.

A second, smaller problem comes from having three copies. If a later maintainer adds a type to one method and not the others, the drinkable and splash versions clean different sets. The splash meta could also stop matching what splashCleanserEffect applies. CraftingListener builds its expected stacks through cleanserMeta and splashCleanserMeta, so those two have to agree with the recipes in onEnable. Drift between the meta builders and the entity method would not break crafting, but it would make the two forms of the potion behave differently.

What I want is one place that decides which effects make up a cleanse. It should be built from what the server actually defines, not from a hand-kept list. PotionEffectType.values() already gives every registered type. Iterating it and keeping one 2-tick, amplifier-20 PotionEffect per type covers whatever the running server knows. That includes types that do not exist in the API this was first written against.

Two filters are needed. First, values() returns the by-id array, which can hold null slots, so null entries have to be skipped. Second, instant types have to be excluded. The hand-written list already leaves out HEAL and HARM, and that is deliberate. An instant effect does not linger, so there is nothing to overwrite. Applying harming at amplifier 20 would hit the drinker or every entity in the splash hard, and healing would hurt undead mobs. PotionEffectType.isInstant() expresses exactly this rule. Using it, instead of naming HEAL and HARM, also keeps out any other instant type the server may define, such as saturation where it exists.

I will put this in a private static helper that returns a fresh List of PotionEffect, and call it from all three methods. cleanserMeta and splashCleanserMeta loop over it and call addCustomEffect(effect, true) exactly as they do now, after setting their display names. splashCleanserEffect loops over it and calls addPotionEffect(effect, true) on the entity. The public signatures stay as they are. CraftingListener keeps calling cleanserMeta and splashCleanserMeta, SplashPotionListener keeps calling splashCleanserEffect, and they get PotionMeta objects and entity updates of the same shape as before.

I considered keeping the explicit constants and just appending whatever is missing. That would need constants that may not exist in the Bukkit version the plugin builds against, so it could fail to compile. It would also leave the list closed again, waiting for the next type to be added. Another option is a static final array built once. But values() reflects the registry at call time, and these methods run at enable time, on a craft or on a splash, so building the list per call is cheap and avoids any ordering issue with class initialisation. The plugin's fields already construct listeners before onEnable, and I do not want the type list captured earlier than needed.

Duration and amplifier stay at 2 and 20, and the overwrite flags stay true. The comment that explains the 2 ticks at 20 ticks per second moves onto the helper, because that is where the numbers now live. The note about the true flag overwriting an existing custom effect stays next to the addCustomEffect call. The javadoc on cleanserMeta has to lose the word "eighteen" and describe the effects as one per non-instant type. The splashCleanserMeta javadoc says "Same effect list as cleanserMeta", and that stays true because both read from the same helper. The splashCleanserEffect javadoc about forcing each 2-tick effect over an existing one still holds as written.

Take a server whose registry holds only the classic twenty types, HEAL and HARM among them. values() yields a null slot and those twenty types. The null is skipped, and HEAL and HARM are skipped as instant. The remaining eighteen are exactly the eighteen the current lines name. So on such a server the set of effects, their durations and their amplifiers are unchanged. The only difference is order: the helper follows the registry array, probably sorted by id, not the alphabetical order typed today.

Now take a player carrying a long absorption effect on a server that defines absorption. Under the present lines, splashCleanserEffect forces eighteen types and never touches absorption, so the player keeps it. Under the new lines, absorption is not instant, so the helper includes a 2-tick amplifier-20 absorption effect. The forced add replaces the long one, and it expires almost immediately, the same as the other types.

The order change deserves a check. PotionMeta equality compares the custom effect lists, and that comparison is probably order-sensitive. CraftingListener compares the clicked result against a stack it builds through cleanserMeta or splashCleanserMeta, and onEnable registers recipes built through the same methods. Both sides take the new order from the same helper within one run, so they still match. Potions crafted earlier and already sitting in inventories keep their stored effect order. They are not what CraftingListener compares against, and they still carry the same effects, so they keep working.

One edge case is new lasting types that act on their own during their two ticks at amplifier 20. Some of the existing entries, such as POISON, WITHER and HUNGER, already work this way. Any newly covered type behaves the same way the old ones do, and excluding instant types keeps out the ones that would do real harm in a single application. If a future type turns out to be unwelcome even for two ticks, it can be excluded next to the isInstant check.

The new code needs java.util.ArrayList and java.util.List imports. It uses only PotionEffect, PotionEffectType, PotionMeta and LivingEntity, which the file already imports. A test should pin down three things. First, cleanserMeta and splashCleanserMeta produce identical effect lists apart from the display name. Second, no instant type and no null ever appears in them. Third, every non-instant type from PotionEffectType.values() appears exactly once with duration 2 and amplifier 20. A further check should confirm that splashCleanserEffect applies the same set to a mock LivingEntity, each with the force flag true.

@@ -4,6 +4,8 @@
 import com.melvotix.potioncleanser.Listeners.PlayerListener;
 import com.melvotix.potioncleanser.Listeners.SplashPotionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -65,32 +67,17 @@
     }
     
     /**
-     * Fills the drinkable potion's meta with eighteen effects. The stack must be a potion, or the
-     * cast fails. The meta takes effect only once the caller passes it to setItemMeta.
+     * Fills the drinkable potion's meta with one effect per non-instant effect type the server
+     * defines. The stack must be a potion, or the cast fails. The meta takes effect only once the
+     * caller passes it to setItemMeta.
      */
     public static PotionMeta cleanserMeta(ItemStack potion){
         PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
         potionMeta.setDisplayName("Potion of Cleansing");
-        // Each effect lasts 2 ticks, about 0.1 s at 20 ticks per second, at amplifier 20. The true
-        // flag overwrites an existing custom effect of the same type.
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.CONFUSION, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.HUNGER, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.JUMP, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.POISON, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.REGENERATION, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SLOW, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WITHER, 2, 20), true);
+        // The true flag overwrites an existing custom effect of the same type.
+        for (PotionEffect effect : cleansingEffects()){
+            potionMeta.addCustomEffect(effect, true);
+        }
         return potionMeta;
     }
     
@@ -101,24 +88,9 @@
     public static PotionMeta splashCleanserMeta(ItemStack potion){
         PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
         potionMeta.setDisplayName("Splash Potion of Cleansing");
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.CONFUSION, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.HUNGER, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.JUMP, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.POISON, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.REGENERATION, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SLOW, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2, 20), true);
-        potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.WITHER, 2, 20), true);
+        for (PotionEffect effect : cleansingEffects()){
+            potionMeta.addCustomEffect(effect, true);
+        }
         return potionMeta;
     }
     
@@ -128,23 +100,24 @@
      * replaced and then runs out almost at once.
      */
     public static void splashCleanserEffect(LivingEntity effectedEntity){
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2, 20), true);
-        effectedEntity.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 2, 20), true);
+        for (PotionEffect effect : cleansingEffects()){
+            effectedEntity.addPotionEffect(effect, true);
+        }
+    }
+    
+    /**
+     * Builds one effect for every effect type the server defines. Each lasts 2 ticks, about 0.1 s
+     * at 20 ticks per second, at amplifier 20. Empty slots and instant types such as healing and
+     * harming are skipped, since an instant effect would act at once instead of being cleared.
+     */
+    private static List<PotionEffect> cleansingEffects(){
+        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+        for (PotionEffectType type : PotionEffectType.values()){
+            if (type == null || type.isInstant()){
+                continue;
+            }
+            effects.add(new PotionEffect(type, 2, 20));
+        }
+        return effects;
     }
 }
